When the debugger's user info card layout lacks more than one of its seven required text views, binding it fails with a message that names only the first absent id. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats once per missing child. The error should name every required view that is absent, in the order they are looked up, so one failed bind shows the whole problem. A layout with only one missing view must keep giving exactly today's message, and complete layouts must bind as they do now.

Today bind walks the seven CustomTextView lookups inside the labelled block missingId. Each lookup first stores its resource id in the local id, and the first null result breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up. The comment on the first lookup says so outright: the later six are not attempted and the error names only that id.

That is the gap. The message is what a developer reads when a layout edit drops or renames views. If tvEmail and tvUserType are both gone, the message names only tvEmail. Restoring that view and running again then fails on tvUserType. The information is cheap to get, since the root view is in hand and the remaining ids are known.

I want to keep the happy path exactly as it is. A complete layout should still do seven lookups, build the binding, and cast to CardView last. So the labelled block stays untouched. The extra work happens only on the failure path after the block, where id already holds the first absent child. From there I only need to look at the children that come after it in lookup order. The ones before it were found, or the block would have broken earlier.

For that I need the seven ids in lookup order in one place. A private static final int array listing R.id.tvApptCount through R.id.tvUserType, in the same order as bind, does this. On failure I seed a StringBuilder with the resource name of id. Then I walk the array, and once I have passed the entry equal to id, I call ViewBindings.findChildViewById for each later id. Every null result appends ", " and that id's resource name. The ids are distinct, so the equality check marks exactly one position. I considered rewriting bind to run all seven lookups unconditionally and collect failures along the way. That would change the structure of the success path and its order of work for no gain, so the post-block scan is the smaller and safer shape.

Two examples show the effect. With only tvThreadCount absent, the block breaks with id set to R.id.tvThreadCount. The scan then checks tvUserType, finds it, and adds nothing. The message is "Missing required view with ID: " plus the resource name of tvThreadCount, which is identical to today's. With tvEmail and tvUserType both absent, today's message names tvEmail alone. After the change it names tvEmail, then ", ", then tvUserType's resource name. tvFirstName, tvLastName and tvThreadCount are looked up and found, so they add nothing.

Edge cases: the exception type stays NullPointerException and the prefix text stays the same. The UserInfoAdapter, which calls inflate with a parent and false, sees no difference for a valid layout. A root of the wrong type with all children present still reaches the CardView cast and throws ClassCastException. A wrong root type combined with missing children still reports the missing children, now all of them. The extra lookups on the failure path cost nothing that matters, since that path ends in an exception anyway.

Some comments become false and need fixing. The file header says the exception names "that id", meaning the first absent one. The note on the first lookup says the error names only that id and the later six are never attempted. The comment above the throw describes a single name. Each needs to describe the fuller message. The array also gets a short comment saying its order must match bind's lookup order, because a mismatch would silently skip or duplicate checks.

A test should pin down four things. First, a layout missing exactly one child gives the unchanged message. Second, a layout missing two non-adjacent children names both, in lookup order, separated by ", ". Third, a layout missing the first child, tvApptCount, plus the last lists both. That covers the case where the scan starts right after position zero. Fourth, a complete layout still binds every field to the view with the matching id.

@@ -1,8 +1,10 @@
 /*
  * Turns the item_debugger_user_info layout, a CardView root holding seven required text views,
  * into a binding with one final field per view. inflate creates the tree and passes it to bind.
- * bind finds each text view by id in the written order, breaking out at the first absent one so
- * that the thrown NullPointerException names that id. The root is not cast until every lookup has
+ * bind finds each text view by id in the written order, breaking out at the first absent one; the
+ * thrown NullPointerException then names that id and every later absent one, in lookup order, so
+ * a layout missing several children reports them all at once. The root is not cast until every
+ * lookup has
  * succeeded, so a layout with both a missing child and a wrong root type reports the missing
  * child.
  */
@@ -22,6 +24,15 @@
 import com.pririnia.view.CustomTextView;
 
 public final class ItemDebuggerUserInfoBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up; the failure message lists
+     * absent children in this order, so it must match bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvApptCount, R.id.tvPririniaName, R.id.tvEmail, R.id.tvFirstName,
+            R.id.tvLastName, R.id.tvThreadCount, R.id.tvUserType
+    };
+
     @NonNull
     private final CardView rootView;
 
@@ -95,8 +106,8 @@
         int id;
         missingId: {
             id = R.id.tvApptCount;
-            // If this first lookup fails, none of the later six is attempted and the error names
-            // only this id.
+            // If this first lookup fails, the later six are only checked after the block, so the
+            // error can also name any of them that are absent.
             CustomTextView tvApptCount = ViewBindings.findChildViewById(rootView, id);
             if (tvApptCount == null) {
                 break missingId;
@@ -143,8 +154,22 @@
             return new ItemDebuggerUserInfoBinding((CardView) rootView, tvApptCount, tvPririniaName,
                     tvEmail, tvFirstName, tvLastName, tvThreadCount, tvUserType);
         }
-        // Produces a name like "com.pririnia:id/tvThreadCount" for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent child and the ones after it were never looked up, so check them
+        // now and name every absent one, in lookup order, separated by ", ". Each name is the full
+        // resource name of the id.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
